When a number is dialled from a link or another app, the receiver keeps only the digits of the URI. International numbers therefore lose their leading plus. A link such as tel:+1-555-0100 ends up dialling 15550100 as if it were a local number. A literal plus in the URI is even turned into a space by URL decoding before the digits are picked out. The receiver should keep a plus that comes before the number's first digit, whether it is written literally or as %2B. It should still strip all other characters as it does today.

Today getPhoneNumber takes the intent URI as a string and runs it through URLDecoder.decode with "UTF8". It splits the result on ":" and takes the second piece. It then removes everything that is not a character from 0 to 9. Any exception, including the one from decoding a null URI string, leaves the result at null. Whatever comes back is handed to ZCoreManager.placeCall when the user is logged in and authenticated, unless it is null.

The gap is the international prefix. The final replaceAll with "[^0-9]" drops a plus like any other punctuation, so tel:+1-555-0100 yields 15550100. The decoding step has a quieter problem. URLDecoder follows form encoding, where a literal "+" means a space. A URI string such as "tel:+15550100" is decoded to "tel: 15550100" before the split happens. So even code that looked for a plus after decoding would never see one when the caller wrote it literally. Only the escaped form %2B survives decoding as a real plus, and the digit filter strips it anyway.

The rule I want is narrow. If a plus stands anywhere before the first digit of the number part, the result starts with a plus followed by all the digits. Otherwise the result is exactly what it is today. This covers "+1555…", "//+1555…" from schemes written with slashes, and the decoded %2B form. A plus after the first digit, for example inside a parameter such as ";phone-context=+44", does not make the number international. That keeps the change from altering numbers that already dial correctly.

I considered stopping URL decoding entirely and parsing the raw string. That would break the %2B case and any other escaped characters callers rely on today. Instead I escape every literal plus in the raw URI string to %2B before decoding. The decoder then turns both spellings into a real plus, and everything else it decodes stays as before. Swapping the existing replaceAll for a different regular expression would not help on its own, because the literal plus is already gone by the time the filter runs.

The digit handling moves into a small protected helper, normalizeNumber, which sits next to getUriString. It computes the digits exactly as today, with the same regex and the same comment. It then looks at the text ahead of the first digit using split("[0-9]", 2)[0]. If that leading text contains the prefix, the helper puts the prefix in front of the digits. If there are no digits at all, it returns the empty digit string unchanged. That matches today's result for something like "tel:abc" and avoids producing a lone "+". Making the helper protected follows the existing protected getUriString and getPhoneNumber, so a subclass can adjust normalization in the same way it could adjust URI retrieval. The plus and its escaped form become two constants at the top of the class, so the escaping and the prefix check use the same value.

Here are some examples. "tel:+1-555-0100" today decodes to "tel: 1-555-0100", splits to " 1-555-0100" and gives "15550100". With the new lines, the raw string becomes "tel:%2B1-555-0100" and decodes back to "tel:+1-555-0100". It splits to "+1-555-0100", whose leading text is "+", so the result is "+15550100". "tel:555-0100" has no plus anywhere. Its leading text is empty and it still gives "5550100", as the existing comment says. "tel:%2B15550100" changes from "15550100" to "+15550100". "callto://+15550100" splits to "//+15550100" and gives "+15550100".

Failure behaviour stays the same. If getUriString returns null, calling replace on it throws a NullPointerException. That lands in the same empty catch as the old decode failure, so getPhoneNumber still returns null and no call is placed. A URI without a colon still fails on index 1 of the split and also returns null. The listener logic in onStateEvent does not change, and neither do the flags and class names of the intents it starts.

One thing to check is that ZCoreManager.placeCall accepts a number with a leading plus. The library most likely passes it on to a SIP or dialling layer that understands E.164, but that is an assumption about code outside this class. Another is the Robolectric test that builds the receiver in CallsTest. It probably feeds a URI and checks the dialled number. If its URI already contains a plus, its expected value needs to gain that plus. That difference is exactly what this feature asks for.

The class header comment currently says the call goes to "the digits taken from the URI". I will extend it to say that a leading plus is kept. The javadoc of getPhoneNumber gets one example of the international form. The inline comment about decoding %2B now also explains why literal pluses are escaped first, so nobody later removes that step as redundant.

Tests should cover a literal plus ("tel:+1-555-0100" giving "+15550100") and an escaped plus ("tel:%2B15550100" giving the same). They should cover a plain number that stays digits only, and a plus after the first digit that gets no prefix, for example "tel:5550100;phone-context=+44" giving "555010044" as today. They should also cover a missing URI that still yields no call.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming intent URI by asking ZCoreManager for the current login state and then
  * finishing at once. When the state arrives, a user who is both logged in and authenticated gets
- * CallActivity and a call to the digits taken from the URI. Otherwise the login screen opens. The
+ * CallActivity and a call to the digits taken from the URI, keeping a leading plus so that
+ * international numbers are dialled as such. Otherwise the login screen opens. The
  * listener removes itself on its first callback, so it acts once per launch.
  */
 package com.mellera.z4mobile.activity.dummy;
@@ -25,6 +26,12 @@
  * when the user is not authenticated.
  */
 public class PhoneNumberReceiver extends Activity {
+	
+	/** Marks a number in international format; kept in front of the digits when the URI has it. */
+	protected static final String INTERNATIONAL_PREFIX = "+";
+	
+	/** Escaped form of the prefix, so that URL decoding does not turn a literal plus into a space. */
+	private static final String ESCAPED_INTERNATIONAL_PREFIX = "%2B";
 	
 	OnStateEvent onStateEvent = new OnStateEvent() {
 		public void currentState(boolean z5Authed, boolean loggedIn, boolean sipReg, boolean loggingInToZDial, UserToken activeUser, Device activeDevice) {
@@ -59,6 +66,26 @@
 		this.finish();
 	}
 
+	/**
+	 * Reduces the number part of the URI to its digits, keeping the international prefix when
+	 * it appears before the first digit (after a "//" for instance). A plus further on, or a
+	 * value without any digits, gets no prefix.
+	 * @param numberValue Text after the scheme of the intent URI
+	 * @return The digits, with the international prefix in front where the URI had one
+	 */
+	protected String normalizeNumber(String numberValue) {
+		String digits = numberValue.replaceAll("[^0-9]", "");  // trim off everything but the numbers
+		if(digits.length() == 0) {
+			return digits;
+		}
+		// Everything ahead of the first digit, e.g. "//+" for callto://+15550100
+		String leading = numberValue.split("[0-9]", 2)[0];
+		if(leading.contains(INTERNATIONAL_PREFIX)) {
+			return INTERNATIONAL_PREFIX + digits;
+		}
+		return digits;
+	}
+	
 	protected String getUriString() {
 		String res = null;
 		
@@ -74,18 +101,21 @@
 	}
 	
 	/**
-	 * Parses out the phone number from the intent URI
+	 * Parses out the phone number from the intent URI. A plus in front of the first digit is
+	 * kept, so international numbers such as tel:+1-555-0100 come out as +15550100.
 	 * @return Phone number string (or null)
 	 */
 	protected String getPhoneNumber() {
 		String res = null;
 		
 		try {
-			// Decoding turns escapes such as %2B back into characters before splitting;
+			// A literal plus is escaped first, because URL decoding would otherwise turn it into a
+			// space. Decoding then turns escapes such as %2B back into characters before splitting;
 			// tel:555-0100 splits into "tel" and "555-0100", which becomes 5550100.
-			String strIntent = URLDecoder.decode(getUriString(), "UTF8");
+			String strUri = getUriString().replace(INTERNATIONAL_PREFIX, ESCAPED_INTERNATIONAL_PREFIX);
+			String strIntent = URLDecoder.decode(strUri, "UTF8");
 			String numberValue = strIntent.split(":")[1];
-			res = numberValue.replaceAll("[^0-9]", "");  // trim off everything but the numbers
+			res = normalizeNumber(numberValue);
 		} catch(Exception e) {}
 		
 		return res;
